The proforma list is display only. Tapping a row does nothing, so a screen that shows this list has no way to open a proforma's details or act on the one the user picked. Screens should be able to register something that is told which proforma was tapped and at what position, and to clear it again. Screens that register nothing must keep today's behaviour: rows stay plain and do not react to touch. A listener registered after the list is already on screen should take effect on the visible rows without the screen rebuilding the adapter.

Today the adapter inflates list_item_performa for each row, and the ViewHolder finds six TextViews once per row. onBindViewHolder then copies amount, package name, package net amount, proforma number, date and creating user out of the InvoiceDetails at the bound position. Nothing in the bind path, and nothing in the ViewHolder, attaches a listener to the row or to any of its views. The header comment says so outright: the list is display only. Any screen using this adapter can show proformas but cannot learn which one the user touched. That is the gap I want to close.

The shape I pick is a small callback interface nested in the adapter, with one method taking the tapped InvoiceDetails and its position. It gets a setter rather than a new constructor parameter. The existing two-argument constructor, list first and then context, stays exactly as it is, so every current caller compiles and behaves the same. A nested interface keeps the contract beside the adapter that fires it and needs no new file or import. View and RecyclerView are already imported.

The click goes on holder.itemView, the whole row, and not on one of the six TextViews. A user expects to tap anywhere on a proforma card. The TextViews only show data, and wiring them one by one would multiply the code for no benefit. I also considered setting the click listener once in the ViewHolder constructor. But though the ViewHolder is a non-static inner class that can read the adapter's listener, I want the row's clickable state to follow the current listener every time the row is bound. So the wiring belongs in onBindViewHolder, next to the setText calls.

Inside the click handler I read holder.getAdapterPosition() instead of using the bound position parameter. That parameter is fixed when the row is bound. If items move or are inserted and the RecyclerView is notified without this row being rebound, the captured value would point at the wrong entry. getAdapterPosition gives the row's current index, or RecyclerView.NO_POSITION when the row is being removed or the data is pending a layout. In that NO_POSITION case the handler simply returns, because there is no correct entry to report. The handler also reads the listener field at click time and returns if it is null. That covers the case where the listener is cleared and the tap lands before rebinding finishes.

Whether a row reacts to touch should follow whether anyone is listening. View.setOnClickListener makes the view clickable as a side effect. So after attaching the handler, I call setClickable(listener != null), in that order, or the side effect would win. With no listener the row is not clickable. That matches today's plain rows, with no ripple or touch feedback, as far as the row layout probably relies on clickability for its pressed state.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already bound would keep the clickable state they had at bind time. A screen that creates the adapter, attaches it and only then sets the listener would get rows that ignore touches until they scroll off and back. Rebinding the whole list is cheap here, because the rows are six text fields, and it makes setting or clearing the listener take effect right away. A finer notify is not worth it, since every row changes in the same way.

As an example, take a list of two InvoiceDetails, A at index 0 and B at index 1. Under the present lines, tapping B's row does nothing at all. Under the new lines, with a listener set, tapping B's row calls onPerformaClick with B and 1. If A is then removed and notifyItemRemoved(0) is sent, tapping B's row reports B and 0, because the index comes from getAdapterPosition and not from the stale bind argument. With no listener set, both rows stay non-clickable and tapping them does nothing, exactly as today.

One edge stays as it already is. If the caller changes the list without notifying the RecyclerView, the adapter position can be out of step with arr. arr.get can then misbehave, just as the bind path already can. The constructor comment already warns that the list reference is kept as passed and changes show only after notification, so I leave that contract alone. getItemCount and the ViewHolder lookups do not change.

The header comment currently says no view gets a listener and the list is display only. That becomes false, so I rewrite that sentence. It will say that rows are display only until a listener is set, and that the whole row then reports taps. The setter and the interface each get a short comment in the same style as the constructor's, covering the null-clears behaviour and the rebind.

A test should pin down several behaviours. With no listener, a bound row's itemView is not clickable. After setting a listener, a performed click on the row at index 1 delivers the entry at index 1 and the value 1. Clearing the listener with null makes bound rows non-clickable again and delivers nothing. A click on a holder whose adapter position is NO_POSITION, such as a detached holder, must not call the listener. These can run with a RecyclerView laid out in a Robolectric test, calling performClick on the child views.

@@ -2,7 +2,8 @@
  * Lists invoice proforma records, one list_item_performa row per InvoiceDetails entry. The
  * ViewHolder looks up six text views once per inflated row, and onBindViewHolder fills them from
  * the entry at the given position: amount, package name, package net amount, proforma number, date
- * and creating user. No view in a row gets a listener, so the list is display only.
+ * and creating user. Rows are display only until a click listener is set; from then on a tap
+ * anywhere on a row reports that row's entry and its current position to the listener.
  */
 package com.quariro.amany.internetegypt.Adapter;
 
@@ -24,6 +25,15 @@
 
     Context context;
     ArrayList<InvoiceDetails> arr;
+    OnPerformaClickListener listener;
+
+    /**
+     * Receives taps on a proforma row. The entry is the one shown in the tapped row at the
+     * moment of the tap, and position is its current index in the list.
+     */
+    public interface OnPerformaClickListener {
+        void onPerformaClick(InvoiceDetails performa, int position);
+    }
 
     /**
      * Takes the list before the context, the reverse of the promotions adapter's order. The list
@@ -40,6 +50,16 @@
 
 
     }
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that
+     * rows already on screen pick up the change; without a listener rows are not clickable.
+     */
+    public void setOnPerformaClickListener(OnPerformaClickListener listener){
+
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +79,20 @@
         holder.perforamaNum.setText(arr.get(position).getProformaNumber());
         holder.performaDate.setText(arr.get(position).getProformaDate());
         holder.user.setText(arr.get(position).getCreationUser());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current=holder.getAdapterPosition();
+                if (listener==null || current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onPerformaClick(arr.get(current),current);
+            }
+        });
+        // setOnClickListener makes the row clickable, so this must come after it.
+        holder.itemView.setClickable(listener!=null);
 
 
 
